NovelBotActionFunction takes a numeric variant code and a context object, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails as a ClassCastException when the callback is invoked, far from the mistake and sometimes after a view has already been changed.

Rewrite this so that a known variant built with the wrong kind of context is refused at construction with an IllegalArgumentException saying what was needed and what was given. The keyboard animation and continue actions should treat their context as one typed object. Correct pairings, existing codes, unknown codes and animation timings must behave as today.

The class packs five callbacks behind one integer. Each constructor stores its argument in `target`, copies the code into `variant`, and leaves it to the static helpers to cast `target` back to whatever their variant needs. The four constructors accept four different context types, but every one of them takes any int. The type of the context and the code that decides how it will be used are therefore independent, and the header comment admits as much: a variant built with the wrong constructor fails with a ClassCastException.

The trouble is where that failure appears. The constructor is called at the place where the mistake is made, but the cast runs in `invoke`, which for a callback is probably called by somebody else, later. The stack trace then points at the helper and whoever triggered it, not at the line that paired the code with the wrong object.

The failure is also not clean. Take variant 3 built from a `TakoActiveBotItem` with `flag` true. Today the constructor succeeds. On `invoke`, `setUpAnimators` takes the view out of the `ViewRefs`, makes it visible, runs `ViewVisibilityUtils.applyState`, and only then reaches the first cast to `SpeechModeController`, which throws. The view stays shown with no animator built for it. With `flag` false the same object fails at once on the `switchMode` line, so the symptom depends on a boolean that has nothing to do with the mistake.

Variant 4 is odder still. In `continueFromLastMessage` the first cast of `target` sits inside the `try`. Given the wrong context, the ClassCastException is caught as an ordinary `Exception`, and the handler, meaning to set the FAILED load state, casts the same object again and throws a second time. What escapes comes from the recovery code, which is a misleading place to start reading.

What I want is for the pairing to be settled once, in the constructor. A small mapping from variant to required context class gives a single place that states the rule, and each constructor compares that class with the type it accepts. With the variant 3 example, construction then throws an IllegalArgumentException reading "Variant 3 needs a SpeechModeController but was given a TakoActiveBotItem", and no view is touched because no callback object ever exists.

The alternative that the code suggests is to drop the integer altogether and have one class, or one factory, per action. That would be the strongest guarantee, since a wrong pairing would not compile. But the constructors are public and callers use the numbers: `BotMessageFunction` builds variants 0 and 1 from a `TakoActiveBotItem` and invokes them straight away. Changing the shape of the constructors would break that for no gain those callers would feel. So the signatures stay, and the codes get private names inside the class with their values fixed at 0 to 4.

I compare the constructor's declared type, not the runtime class of the object. Checking the object with `isInstance` would refuse null, which the constructors accept today, and that would be a second change of behaviour smuggled in with the first. Comparing class literals has neither that effect nor any trouble with subclasses: an object of a subclass still arrives through the constructor for its parent type and is judged by that type.

Unknown codes need a deliberate decision. `invoke` answers them with null through its default branch, and a code such as 9 can be constructed from any context today. I keep that: the mapping returns null for a code it does not know, and the check lets it through. Refusing unknown codes may be sensible some day, but it is a different rule from "this variant needs that type", and some caller may probably rely on the quiet null.

The check does not remove the need for casts, because the helpers still receive the context through `target`. It does make repeating them pointless. `setUpAnimators` casts the same field in both branches and keeps four separate locals, `showOwner`, `hideOwner`, `setOwner` and `playOwner`, that all refer to one controller. A reader has to confirm that they are the same object before the method makes sense. One `controller` local at the top says it directly.

Once there is a single typed controller, the animator code falls apart naturally. Building the show animator and building the hide animator need only the `ViewRefs`, and building the set needs only the controller. I move each into its own private method, so the action reads as: show the view, store the two animators, store the set. The order matters and is kept: the set reads `showAnimator` and `hideAnimator` back from the controller, so both must be assigned before it is built.

The numbers in the animation must come through untouched. Showing goes from 0 to 1 over 60 ms after a 20 ms delay, hiding goes from 1 to 0 over 40 ms without a delay, and the update listeners keep their codes 23 and 24. The set still plays both together, so hiding ends at 40 ms and showing covers 20 to 80 ms. The start listener still belongs to the show animator and the end listener to the set.

In `continueFromLastMessage` I take the assem into one local just before the `try`, after the diagnostic line has been written. Moving the cast out of the `try` does not change which failures lead to the FAILED state: a bad cast escaped the method anyway by way of the handler, and a null context still fails inside the `try` on `lazyPanelState` and then again in the handler. Exceptions from reading the panel state or from `sendNovelStatus` are caught exactly as now.

A correct pairing shows no difference. Variant 0 with a `TakoActiveBotItem` maps to `TakoActiveBotItem.class`, equals the type its constructor names, and goes on to store the same fields. Variant 3 with a `SpeechModeController` and `flag` false still only switches to `InputMode2.KEYBOARD`. The switch in `invoke` picks the same helpers, just by name instead of by bare number. The header comment has to change with this, since its sentence about the ClassCastException would otherwise describe the old failure.

Tests should pin the whole table: each of the five codes accepted by its own constructor, and each refused by the other three with a message that names both types. Two more should hold the tolerant cases still, an unknown code that constructs and returns null from `invoke`, and a null context with a matching code that constructs without complaint. For variant 3 with `flag` true, a test should check the durations, the 20 ms delay, and that all three animator fields are filled on the controller; that one probably needs an Android test environment, while the pairing checks probably need only simple stand-ins for the context objects.

@@ -1,9 +1,11 @@
 /*
  * Packs five one-argument callbacks into a single Function1: the variant code fixed at
  * construction picks which static helper invoke() runs on its argument. Each constructor stores a
- * context object in target and a boolean in flag, and each helper casts target back to the type
- * its variant expects, so a variant built with the wrong constructor fails with a
- * ClassCastException. Variants 0 and 1 fill history settings on a request object, and variant 2
+ * context object in target and a boolean in flag. Every known variant needs one context type, and
+ * a constructor given a variant that needs another type throws an IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not later in invoke(). Unknown variants are accepted by
+ * every constructor, and invoke() returns null for them.
+ * Variants 0 and 1 fill history settings on a request object, and variant 2
  * returns a copied state with a refresh bit. Variant 3 either switches a speech controller to
  * keyboard mode or builds its show/hide animators. Variant 4 logs the last message and sends a
  * continue status, setting a failed load state if that throws.
@@ -49,6 +51,23 @@
 import kotlin.jvm.functions.Function1;
 
 public class NovelBotActionFunction extends Lambda implements Function1 {
+    // Variant codes. Callers pass the plain numbers, so the values must not change.
+
+    /** Sets historyEnabled on a CarryRequest. */
+    private static final int HISTORY_ENABLED = 0;
+
+    /** Sets historyDisabled on a CarrySugData. */
+    private static final int HISTORY_DISABLED = 1;
+
+    /** Copies a TakoNovelBotState with a new refresh bit. */
+    private static final int REFRESH_STATE = 2;
+
+    /** Switches to keyboard mode or builds the show/hide animators. */
+    private static final int KEYBOARD_ANIMATORS = 3;
+
+    /** Sends a continue status for the last message. */
+    private static final int CONTINUE_STATUS = 4;
+
     // Selects which action invoke() runs.
     public final int variant;
     /**
@@ -66,6 +85,7 @@
         // Arity 1 tells Lambda this object takes one argument, matching Function1.
         super(1);
         this.variant = i;
+        checkContextType(i, TakoActiveBotItem.class);
         this.target = item;
         this.flag = z;
     }
@@ -73,6 +93,7 @@
     public NovelBotActionFunction(BottomNovelBotContinueAssem assem, boolean z, int i) {
         super(1);
         this.variant = i;
+        checkContextType(i, BottomNovelBotContinueAssem.class);
         this.target = assem;
         this.flag = z;
     }
@@ -81,6 +102,7 @@
         super(1);
         this.variant = i;
         this.flag = z;
+        checkContextType(i, SpeechModeController.class);
         this.target = controller;
     }
 
@@ -88,7 +110,40 @@
         super(1);
         this.variant = i;
         this.flag = z;
+        checkContextType(i, TakoNovelBotViewModel.class);
         this.target = model;
+    }
+
+    /**
+     * Names the type that target must have for a variant, as its helper casts it. An unknown
+     * variant has no helper and so no required type, which is answered with null.
+     */
+    private static Class<?> contextTypeOf(int variant) {
+        switch (variant) {
+            case HISTORY_ENABLED:
+            case HISTORY_DISABLED:
+                return TakoActiveBotItem.class;
+            case REFRESH_STATE:
+                return TakoNovelBotViewModel.class;
+            case KEYBOARD_ANIMATORS:
+                return SpeechModeController.class;
+            case CONTINUE_STATUS:
+                return BottomNovelBotContinueAssem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a known variant whose context type differs from the one the constructor takes. The
+     * declared type is compared and not the object, so a null context or a subclass still passes.
+     */
+    private static void checkContextType(int variant, Class<?> given) {
+        Class<?> expected = contextTypeOf(variant);
+        if (expected != null && expected != given) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but was given a " + given.getSimpleName());
+        }
     }
 
     /**
@@ -118,46 +173,58 @@
 
     public static Object setUpAnimators(NovelBotActionFunction function, Object o) {
         ViewRefs refs = (ViewRefs) o;
+        SpeechModeController controller = (SpeechModeController) function.target;
         // With flag false no view is touched and no animators are built; only the mode switch
         // happens.
         if (!function.flag) {
-            ((SpeechModeController) function.target).switchMode(InputMode2.KEYBOARD);
+            controller.switchMode(InputMode2.KEYBOARD);
         } else {
             View view = refs.view;
             // 0 is View.VISIBLE, so the view must be shown before the show animator fades it in.
             view.setVisibility(0);
             ViewVisibilityUtils.applyState(0, view);
-            SpeechModeController showOwner = (SpeechModeController) function.target;
-            // Show animator runs from 0 to 1 over 60 ms after a 20 ms delay, and the hide animator
-            // runs from 1 to 0 over 40 ms with no delay. Both start together, so hiding ends at 40
-            // ms while showing runs from 20 to 80 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(60L);
-            animator.setStartDelay(20L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new TargetUpdateListener(refs, 23));
-            animator.addListener(new ViewAnimationStartListener(refs));
-            // Stored on the controller before the set is built, because the play/with step below
-            // reads both animators back from it.
-            showOwner.showAnimator = animator;
-            SpeechModeController hideOwner = (SpeechModeController) function.target;
-            ValueAnimator animator2 = ValueAnimator.ofFloat(1.0F, 0.0F);
-            animator2.setDuration(40L);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.addUpdateListener(new TargetUpdateListener(refs, 24));
-            hideOwner.hideAnimator = animator2;
-            SpeechModeController setOwner = (SpeechModeController) function.target;
-            AnimatorSet set = new AnimatorSet();
-            SpeechModeController playOwner = (SpeechModeController) function.target;
-            // The end listener receives the controller, so it runs once the longer show animator
-            // finishes, not when hiding ends.
-            set.addListener(new KeyboardAnimationEndListener(playOwner));
-            // play(...).with(...) starts both animators at the same moment; the start delay above
-            // still offsets the show animator inside the set.
-            set.play(playOwner.showAnimator).with(playOwner.hideAnimator);
-            setOwner.animatorSet = set;
+            // Both animators are stored on the controller before the set is built, because
+            // buildAnimatorSet reads them back from it.
+            controller.showAnimator = buildShowAnimator(refs);
+            controller.hideAnimator = buildHideAnimator(refs);
+            controller.animatorSet = buildAnimatorSet(controller);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs from 0 to 1 over 60 ms after a 20 ms delay. The hide animator starts at the same
+     * moment, so hiding ends at 40 ms while showing runs from 20 to 80 ms.
+     */
+    private static ValueAnimator buildShowAnimator(ViewRefs refs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(60L);
+        animator.setStartDelay(20L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new TargetUpdateListener(refs, 23));
+        animator.addListener(new ViewAnimationStartListener(refs));
+        return animator;
+    }
+
+    /** Runs from 1 to 0 over 40 ms with no delay. */
+    private static ValueAnimator buildHideAnimator(ViewRefs refs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(40L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new TargetUpdateListener(refs, 24));
+        return animator;
+    }
+
+    /** Joins the two animators already stored on the controller into one set. */
+    private static AnimatorSet buildAnimatorSet(SpeechModeController controller) {
+        AnimatorSet set = new AnimatorSet();
+        // The listener is on the set, so its end callback runs once the longer show animator
+        // finishes, not when hiding ends.
+        set.addListener(new KeyboardAnimationEndListener(controller));
+        // play(...).with(...) starts both animators at the same moment; the start delay of the
+        // show animator still offsets it inside the set.
+        set.play(controller.showAnimator).with(controller.hideAnimator);
+        return set;
     }
 
     public static final Object continueFromLastMessage(NovelBotActionFunction function, Object o) {
@@ -215,22 +282,21 @@
         }
         StringBuilderUtils.log(builder.append(cardType).append(", msgContent = ")
                 .append(message != null ? message.msgContent : s).append(", last message = ").append(message));
+        BottomNovelBotContinueAssem assem = (BottomNovelBotContinueAssem) function.target;
         try {
-            IMessageAbility value = (IMessageAbility) ((BottomNovelBotContinueAssem) function.target).lazyPanelState
-                    .getValue();
+            IMessageAbility value = (IMessageAbility) assem.lazyPanelState.getValue();
             // When the panel state holds no value, nothing is sent and no failure state is set
             // either.
             if (value != null) {
                 // Continue is requested only when flag is set and a real msgId exists; e.g.
                 // message=null gives msgId="" and so z=false, while the status is still sent.
                 boolean z = function.flag && StringUtils6.isNotEmpty(msgId);
-                value.sendNovelStatus(new NovelStatus(z, msgId, id),
-                        ((BottomNovelBotContinueAssem) function.target).slotBinder);
+                value.sendNovelStatus(new NovelStatus(z, msgId, id), assem.slotBinder);
             }
         } catch (Exception e) {
             // Any exception from reading the lazy panel state or sending the status moves the bot
             // view model straight to the FAILED load state.
-            AssemViewModel model = ((BottomNovelBotContinueAssem) function.target).getNovelBotViewModel2();
+            AssemViewModel model = assem.getNovelBotViewModel2();
             LoadState18 state = LoadState18.FAILED;
             model.setStateImmediate(new TakoAssemLambda(state, 70));
         }
@@ -241,15 +307,15 @@
     public final Object invoke(Object o) {
         // Unknown variant codes return null rather than Unit.
         switch (this.variant) {
-            case 0:
+            case HISTORY_ENABLED:
                 return applyHistoryEnabled(this, o);
-            case 1:
+            case HISTORY_DISABLED:
                 return applyHistoryDisabled(this, o);
-            case 2:
+            case REFRESH_STATE:
                 return copyRefreshState(this, o);
-            case 3:
+            case KEYBOARD_ANIMATORS:
                 return setUpAnimators(this, o);
-            case 4:
+            case CONTINUE_STATUS:
                 return continueFromLastMessage(this, o);
             default:
                 return null;
